Every physics step the thread rebuilds a rotation matrix for each of its two ends, and the renderer does it again each time it asks for the ends. Every thread in the game is tied to body centres, so these allocations and the effective-mass arithmetic are wasted work. Skip that work for centred ends in this hot path, with results identical to today's.

Each call to `place` allocates a `new Mat2(body.angle)` just to rotate the local anchor into `arm`. `updatePosition` calls `getStartPoint` and `getEndPoint` once per step, so that is two allocations per thread per step. Drawing costs more: the renderer calls each getter twice per line, four more allocations per frame. Every thread the game and the tests build uses `new Vec2()` for both anchors, so each of those matrices probably just rotates a zero vector into a zero arm. On a small device that garbage adds up during play, and the angle-to-matrix setup is probably not free either.

The fix that rests on what the code already does is to spot a zero anchor in `place` and set `arm` to zero directly. `point` still gets the body position, and no matrix is built. A rotation is linear, so rotating (0,0) should give (0,0) exactly. The shortcut should therefore return the same `arm` and `point` as today, and the multiply probably cannot produce anything else. I test the anchor on every call rather than caching a flag in the constructor. `anchorA` and `anchorB` are stored by reference, and two integer compares are cheaper than anything that could go stale. I could also cache one `Mat2` per end and rebuild it only when the angle changes. That needs more state, and it helps only offset anchors, which nothing uses today.

The second hot spot is the effective mass in `updatePosition`. It computes `crossA` and `crossB` and calls `inverseInertia()` on both bodies every step, even when both arms are zero and both products are zero. I will guard each angular term on its arm being non-zero. The two terms still go into one running sum, and that sum is shifted right by 12 once, just like the parenthesised expression today. That keeps the rounding bit-for-bit identical. Shifting each term separately would be simpler, but it could differ by one unit in the last place. It would also nudge `mass`, and with it every impulse.

Two examples. With both arms at (0,0), the present lines give `crossA = crossB = 0`, an angular sum of 0, and `mass` equal to the two inverse masses. The new lines skip both branches, keep the sum at 0, and give the same `mass`, without the two `inverseInertia()` calls. With `armA` = (4096, 0) and `normal` = (0, 4096), `crossA` is 4096·4096 >> 12 = 4096 either way, and it enters the sum exactly as before. Nothing a caller sees changes: `getStartPoint`, `getEndPoint`, `getLength` and the solver results stay as they are, and `integrate` is untouched.

A test should pin down that a thread between centred bodies still reports the same end points and lengths. The existing assertions on 67 px and on the distance after `setLength` already cover that. It should also pin down that a thread with an offset anchor on a rotated body still places its end off the body position. That keeps the non-zero path, matrix included, under test.

@@ -80,9 +80,17 @@
         return place(bodyA, anchorA, armA, end);
     }
 
+    /**
+     * A zero anchor sits on the body position whatever the angle, so no rotation is built for it.
+     */
     private static Vec2 place(Body body, Vec2 anchor, Vec2 arm, Vec2 point) {
+        point.copy(body.position);
+        if (anchor.x == 0 && anchor.y == 0) {
+            arm.x = 0;
+            arm.y = 0;
+            return point;
+        }
         new Mat2(body.angle).multiply(anchor, arm);
-        point.copy(body.position);
         point.x += arm.x;
         point.y += arm.y;
         return point;
@@ -100,10 +108,17 @@
         } else {
             bias = (int) (-Math.min(stretch, MOST_PULL) * GameBase.inverseStep >> 13);
         }
-        long crossA = (long) armA.x * normal.y - (long) armA.y * normal.x >> 12;
-        long crossB = (long) armB.x * normal.y - (long) armB.y * normal.x >> 12;
-        mass = bodyA.inverseMass() + bodyB.inverseMass()
-                + ((crossA * crossA >> 12) * bodyA.inverseInertia() + (crossB * crossB >> 12) * bodyB.inverseInertia() >> 12);
+        // A zero arm adds no turning term; the sum is shifted once so rounding stays the same.
+        long turn = 0;
+        if (armA.x != 0 || armA.y != 0) {
+            long crossA = (long) armA.x * normal.y - (long) armA.y * normal.x >> 12;
+            turn += (crossA * crossA >> 12) * bodyA.inverseInertia();
+        }
+        if (armB.x != 0 || armB.y != 0) {
+            long crossB = (long) armB.x * normal.y - (long) armB.y * normal.x >> 12;
+            turn += (crossB * crossB >> 12) * bodyB.inverseInertia();
+        }
+        mass = bodyA.inverseMass() + bodyB.inverseMass() + (turn >> 12);
         apply(impulse);
     }
 
